A result broadcast is only half handled today. A listener registered through setListener is stored but never told that anything arrived, so code relying on it waits forever. The page message also takes the share title only after the report has gone to the bridge; if the title changes in between, the page shows one share's title beside another share's code.

Each received broadcast should notify the registered listener once, after the report and the page message, and the message should carry the title as it stood before the report. Report contents, message format and setListener usage stay as they are.

The receiver accepts a Callback2 through setListener, and the setter does nothing but put it in a private field. The interface documentation says that callers register it through that method, which promises that onEvent runs at some point. In onReceive, though, the last steps are loading the script message and calling logReceive, and then the method ends. The field is written and never used to deliver anything, so the cause of the silence is simply a missing call.

The second weakness sits in the same method and concerns order. The report to the bridge comes first, and only after that statement has finished does the code look up the bridge again and read shareTitle for the message. The header comment says that bridge state is read when the broadcast arrives, which is looser than what a reader would assume: the content and type are read before the report, the title after it.

That gap matters if anything changes the share fields in between. The report call itself could reset them, or a page could begin another share. Fields on a bridge object like this are probably filled from script calls, and in a web view those usually run on a thread other than the main one. Whether the report call touches the title still has to be checked in the bridge, but the receiver should not depend on the answer.

Take title "X" and code 3. If nothing moves, the present lines load the prefix followed by "X(3)", and the new lines load exactly the same text. If the title becomes "Y" while the report is running, the present lines load the prefix followed by "Y(3)", which pairs the new share with the old result. With the message built first, the page still gets "X(3)". If the title is set to null during the report, the present text ends in "null(3)", and the new one again in "X(3)".

For the listener the same input is even plainer. With one listener registered and one broadcast carrying code 3, onEvent runs zero times today and once afterwards. A broadcast without the extra falls back to code 0 and is still reported, so I treat it as an event like any other: the message ends in "X(0)" and the listener is told once. Filtering out 0 would invent a meaning for that code which the existing comment does not give it.

To settle the title early I build the whole message string before the report and hand it to loadJs afterwards. The expression stays the same, prefix, title, then the code in parentheses, and moves into a small private method. I could instead hold the title in a local variable, but the title is only ever needed as part of this text, and the finished string is the simplest thing to carry across the report.

I also consider taking a complete copy of title, content and type in one go. That would need some cooperation from the bridge to be truly consistent, because three separate reads from here can always be interleaved by another thread. So I am clear about the limit: the title is no longer read after the report, which removes the effect of the report itself and most of the window, but a write from another thread landing between two neighbouring reads remains possible. Closing that belongs in the bridge.

The order towards the outside stays as it is: the report first, then loadJs. Only the moment of reading the title moves. I do not want to load the message before the report just to get the right title, since the page may react to the message and that would swap two effects other code may rely on.

The listener goes last, after loadJs and logReceive. At that point the report has been handed to the bridge and the message to the owner, so a listener that starts a new share cannot disturb either of them. Calling it at the top of onReceive would be the opposite: it could change the share fields before they are read and bring back the very mix-up I am removing. Last place does not mean that the page has already run the script, and the documentation on onEvent should say so.

If the report or the script load throws, the exception leaves onReceive as it does now and the listener is not told. I considered a finally block, but onEvent takes no arguments and so cannot express failure; a listener told after a broken report would take it for a completed one. An exception thrown by the listener also propagates, after the report and the message are already out. Swallowing it would hide faults in the caller's code.

The field needs a little care now that it is read. No listener is the normal case for code that never calls setListener, and passing null is the documented way to clear one, so delivery has to accept null quietly. I copy the field into a local before testing and calling it, so that clearing it at that moment cannot turn into a null dereference. Making it volatile lets a receiver whose broadcasts arrive on another thread see the latest registration. Reading it at the end rather than at arrival also means that a listener cleared during handling is left alone.

Registration is not used up by delivery. A listener stays until it is replaced or cleared and hears about every broadcast in turn. One that clears itself inside onEvent is safe, because the call goes through the local copy. Broadcasts handled while nobody is registered are not kept for later; replaying them would surprise a caller who registers for the next share and is told about the previous one. The setter's comment should state these rules, since so far it covers only replacing and clearing.

Compatibility is straightforward. WebViewActivity creates the receiver by passing its loader, and nothing in that use has to change. Callback2 keeps onEvent as its only abstract method, so existing implementations and lambdas still fit. The noticeable difference is that code already registering a listener will begin to get calls, which is the point of the work, but any such code should be looked over once for assumptions made while it stayed silent. The header and class comments also need to mention the listener and the earlier title read.

A test should use a bridge whose report call changes the title, send code 3, and expect the loaded message to end in "X(3)" with the original title. It should record the sequence report, script load, onEvent, and check that onEvent runs once per broadcast, including one without the extra. Further cases are worth pinning: no listener, a listener cleared with null, a replaced listener where only the newer one is told, and one that clears itself and hears nothing from a second broadcast.

@@ -1,9 +1,11 @@
 /*
  * Receives a broadcast carrying an integer result code and forwards it to the bridge object
  * reached through the owning WebLoader. It reports the bridge's current share content and share
- * type together with that code, then has the owner load a script message built from the bridge's
- * share title and the code. Bridge state is read only when the broadcast arrives, so the share
- * fields must already be set by then.
+ * type together with that code, has the owner load a script message built from the bridge's share
+ * title and the code, and last tells the registered listener, if there is one. Bridge state is
+ * read only when the broadcast arrives, so the share fields must already be set by then. The title
+ * is read before the report goes out, so nothing the report changes on the bridge reaches the
+ * message.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -18,7 +20,7 @@
 import app.ads.Callbacks;
 
 /**
- * 广播接收器：把收到的结果码上报给桥接对象并通知页面
+ * 广播接收器：把收到的结果码上报给桥接对象并通知页面，最后通知已注册的监听器
  */
 public class ActionReceiver extends BroadcastReceiver {
 
@@ -51,6 +53,10 @@
         int resultCode = intent.getIntExtra(Decoder.decode(new byte[]{}, new byte[]{}), 0);
         getActionName(-9209349972979089885L, true);
 
+        // The message is settled before the report goes out, so a share title that changes while the
+        // report is handled does not end up next to the code of the earlier share.
+        String message = buildMessage(resultCode);
+
         // The bridge is looked up again for each argument; share content and share type come from
         // its state at this moment, with a decoded label between them and the result code last.
         WebLoader.getBridge(owner).get().reportEvent(
@@ -60,18 +66,54 @@
                 resultCode
         );
 
-        // The message is a decoded prefix, the share title and the code in parentheses; e.g. title
-        // "X" and code 3 give the prefix followed by "X(3)".
-        String message = Decoder.decode(new byte[]{}, new byte[]{}) + WebLoader.getBridge(owner).get().shareTitle + "(" + resultCode + ")";
         WebLoader.loadJs(owner, message);
         logReceive(0.41538918F, -6277495935120544899L);
+
+        // The listener comes last: the report and the message are already handed over when it runs,
+        // so it may start the next share or clear itself without disturbing this one.
+        notifyListener();
     }
 
-    private Callback2 listener;
+    /**
+     * Builds the script message for one result, using the bridge's share title at the time of the
+     * call. The message is a decoded prefix, the share title and the code in parentheses; e.g.
+     * title "X" and code 3 give the prefix followed by "X(3)".
+     *
+     * @param resultCode the code taken from the broadcast, 0 if it carried none
+     * @return the message for the owner to load
+     */
+    private String buildMessage(int resultCode) {
+        return Decoder.decode(new byte[]{}, new byte[]{}) + WebLoader.getBridge(owner).get().shareTitle + "(" + resultCode + ")";
+    }
+
+    /**
+     * Tells the registered listener that a broadcast has been handled; does nothing if there is
+     * none. An exception thrown by the listener is passed on.
+     */
+    private void notifyListener() {
+        // Read once, so that clearing the listener from another thread between the check and the
+        // call does no harm.
+        Callback2 current = listener;
+        if (current != null) {
+            current.onEvent();
+        }
+    }
+
+    /**
+     * Told after each handled broadcast; null while nobody is registered. Volatile because it may
+     * be set on a different thread from the one that broadcasts arrive on.
+     */
+    private volatile Callback2 listener;
     private static final String TAG = ActionReceiver.class.getSimpleName();
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Registers the listener that is told after each handled broadcast. Replaces any earlier
+     * listener; passing null clears it.
+     *
+     * The listener stays registered until it is replaced or cleared. Broadcasts handled while no
+     * listener is set are not delivered later.
+     *
+     * @param listener the listener to tell from now on, or null for none
      */
     public void setListener(Callback2 listener) {
         this.listener = listener;
@@ -97,7 +139,9 @@
     }
 
     /**
-     * Single-method callback, onEvent, that callers register through setListener.
+     * Single-method callback, onEvent, that callers register through setListener. It runs once for
+     * every broadcast the receiver has handled, whatever result code the broadcast carried, on the
+     * thread that the broadcast arrived on.
      */
     public interface Callback2 {
 
@@ -113,6 +157,11 @@
             return 0.13094523720415363;
         }
 
+        /**
+         * Called after the result has been reported to the bridge and the script message has been
+         * handed to the owner. The page may not have run the script yet. Not called if the report
+         * or the loading of the message throws.
+         */
         void onEvent();
     }
 
